Union case labels are only understood as plain decimal numbers. IDL also allows hexadecimal integer literals such as `0x10` or `0xFF`, and they are common for flags and protocol codes. Today a union whose discriminator is a short, long or long long (signed or unsigned) and which uses such a label makes building the type fail with a NumberFormatException.

Hexadecimal labels, with an optional leading sign and either `0x` or `0X`, should give the same value as the equivalent decimal label. They should follow the same range rules as decimal labels for each width. Decimal labels must behave exactly as they do now.

In `getCaseInstance`, the label text captured by the union case pattern is turned into a typed value. The type comes from the discriminator type. For the integer kinds the code uses `new Short(caseStr)`, `new Integer(caseStr)` and `new Long(caseStr)` for the signed widths, and `Integer.parseUnsignedInt` or `Long.parseUnsignedLong` for the unsigned ones. All of these read base-10 text only, and the comment above the chain says so: labels must be plain decimal text or a NumberFormatException is thrown. An IDL union such as `case 0x10: long a;` on a `long` discriminator therefore fails, and the exception escapes `toType` with no cache entry. IDL's integer literal grammar includes hexadecimal, so the gap is real.

The capture itself is not the problem. The case pattern takes `(\S+)` after `case`, and backtracking leaves the colon outside the group. So `0x1F` arrives in `caseStr` intact, with or without a space before the colon. Only the numeric conversion needs to learn the new form.

One option is `Short.decode`, `Integer.decode` and `Long.decode`, which know `0x`. I am not taking that route. decode also treats a leading `0` as octal and a leading `#` as hex, so a label like `010` would change from 10 to 8. That is a silent change for decimal labels, and the task says decimal labels must keep behaving as they do. decode also has no unsigned form, so the unsigned kinds would need separate handling anyway.

Instead I split the label into digits and a radix, and hand both to the radix-taking parsers that already match each width. These are `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Integer.parseUnsignedInt` and `Long.parseUnsignedLong`. Three small static helpers do the split. One tests whether the label, after an optional sign, starts with `0x` or `0X`. One returns 16 or 10. One returns the digits with the sign kept and the prefix dropped. A decimal label comes back unchanged, which keeps its path identical to today. `new Short(s)` is exactly `Short.parseShort(s, 10)` wrapped, and the same holds for Integer and Long. The unsigned parsers called with radix 10 are the one-argument forms.

For a hexadecimal label the digits after the prefix must not begin with another sign. `Short.parseShort("-5", 16)` would happily accept `0x-5`. In that case the helper returns the original text, which contains an `x`, and that fails to parse in base 16 as it should. A bare `0x` yields empty digits, and every parser rejects those with a NumberFormatException. A signed label keeps its sign in front of the digits: `-0x10` becomes `-10` in radix 16, giving -16 for the signed kinds. For the unsigned kinds a leading minus is still refused, just as it is for decimal today.

Range rules stay per width because the parsers enforce them. `0xFFFF` on a `short` discriminator is 65535, which is out of range and throws, like decimal `65535` does now. On `unsigned short`, `0x9C40` is 40000 and is cast to the short -25536, matching the decimal comment's example. On `unsigned long`, `0xEE6B2800` is 4000000000 and is stored as the int -294967296, the same as the decimal label. I update those example comments to show the hex equivalents next to the decimal ones. This makes it plain that the stored bits do not depend on the notation.

Two concrete cases show the difference. A `long` discriminator with label `0x10` throws NumberFormatException from `new Integer("0x10")` today. Afterwards it yields an Integer of 16. With label `42` it yields 42 before and after. A `long long` discriminator with `-0x7F` throws today and afterwards yields the Long -127.

The digits and radix are computed once, before the chain over `bt.rdn`. That code also runs for `char` and for basic kinds the chain ignores, but the helpers only do string work and cannot throw, so nothing changes there. A char label such as `'A'` still keeps its first character. The boolean branch returns before the computation, and enum and other discriminators never reach it.

Other comments become inaccurate and need updating. The chain's comment about plain decimal text has to describe both forms. The javadoc of `getCaseInstance` and the note in `getUnionMems` listing sample label texts should mention a hexadecimal example. The class header, which says only that each case label becomes a typed value, should say the labels may be decimal or hexadecimal.

Tests in the existing parse test class should pin down several behaviours. Check hex labels on `short`, `long`, `long long` and their unsigned forms, including the `0x9C40` and `0xEE6B2800` bit patterns. Check an uppercase `0X` and a negative signed hex label. Check that `0xFFFF` on `short`, a bare `0x` and `0x-5` still throw. Check that decimal `010` still gives 10, so nobody later swaps in decode without noticing the octal shift.

@@ -4,7 +4,7 @@
  * from the body text val with regular expressions, stores it in ctType and hands callers a clone.
  * Member and element types come from the inherited getIncludedType, so building one type may build
  * others. Unions also use stype, the discriminator type, from which getCaseInstance turns each
- * case label into a typed value.
+ * case label into a typed value; integer labels may be written in decimal or in hexadecimal.
  */
 package com.brisanix.mnq.tool.idl;
 
@@ -199,8 +199,8 @@
             String declaName = m.group(3);
             String declaType = m.group(2).replaceAll("\\s+", "").replaceAll("::_", "::");
             
-            // The label text is kept as found, e.g. "3", "TRUE" or "::Color::RED", and typed later
-            // by getCaseInstance.
+            // The label text is kept as found, e.g. "3", "0x1F", "TRUE" or "::Color::RED", and
+            // typed later by getCaseInstance.
             String sCaseInstance = m.group(1);
             
             // A positive size wraps the member in an anonymous CTArray of that length.
@@ -263,7 +263,8 @@
     
     /**
      * Each call builds the discriminator type again from stype and stores the label in its val;
-     * "default" gets a CTDefaultValue whatever that type is.
+     * "default" gets a CTDefaultValue whatever that type is. Integer labels may be decimal, or
+     * hexadecimal with a 0x or 0X prefix after an optional sign.
      */
     private TypeBase getCaseInstance( String caseStr ) {
         TypeBase disType = getIncludedType(this.stype);
@@ -292,26 +293,29 @@
             // Unsigned kinds go into signed Java wrappers of the same width (as CTBasic reads
             // them), so a label above the signed range, e.g. 40000, is parsed unsigned and kept
             // as its bits.
+            // Labels must be decimal text, or hexadecimal text with a 0x or 0X prefix after an
+            // optional sign; anything else, or a value outside the kind's range, throws a
+            // NumberFormatException.
+            String digits = caseDigits(caseStr);
+            int radix = caseRadix(caseStr);
             if( bt.rdn.equalsIgnoreCase("short")) {
-                // Labels must be plain decimal text for these constructors and parsers, or a
-                // NumberFormatException is thrown.
-                bt.val = new Short(caseStr);
+                bt.val = new Short(Short.parseShort(digits, radix));
             } else if( bt.rdn.equalsIgnoreCase("long")) {
-                bt.val = new Integer(caseStr);
+                bt.val = new Integer(Integer.parseInt(digits, radix));
             } else if( bt.rdn.equalsIgnoreCase("long long") ||
                        bt.rdn.equalsIgnoreCase("longlong")) {
-                bt.val = new Long(caseStr);
+                bt.val = new Long(Long.parseLong(digits, radix));
             } else if( bt.rdn.equalsIgnoreCase("unsigned short") ||
                        bt.rdn.equalsIgnoreCase("unsignedshort")) {
-                // For example 40000 is cast to the short -25536.
-                bt.val = new Short((short) Integer.parseUnsignedInt(caseStr));
+                // For example 40000, or 0x9C40, is cast to the short -25536.
+                bt.val = new Short((short) Integer.parseUnsignedInt(digits, radix));
             } else if( bt.rdn.equalsIgnoreCase("unsigned long") ||
                        bt.rdn.equalsIgnoreCase("unsignedlong")) {
-                // For example 4000000000 is stored as the int -294967296.
-                bt.val = new Integer(Integer.parseUnsignedInt(caseStr));
+                // For example 4000000000, or 0xEE6B2800, is stored as the int -294967296.
+                bt.val = new Integer(Integer.parseUnsignedInt(digits, radix));
             } else if( bt.rdn.equalsIgnoreCase("unsigned long long") ||
                        bt.rdn.equalsIgnoreCase("unsignedlonglong")) {
-                bt.val = new Long(Long.parseUnsignedLong(caseStr));
+                bt.val = new Long(Long.parseUnsignedLong(digits, radix));
             }
             
             return bt;
@@ -339,6 +343,44 @@
             // Any other discriminator type comes back without a value.
             return disType;
         }
+    }
+    
+    /**
+     * Whether an integer case label is hexadecimal, that is starts with 0x or 0X after an
+     * optional sign.
+     */
+    private static boolean isHexCaseLabel(String caseStr) {
+        String s = caseStr.trim();
+        if( s.startsWith("-") || s.startsWith("+") ) {
+            s = s.substring(1);
+        }
+        return s.startsWith("0x") || s.startsWith("0X");
+    }
+    
+    private static int caseRadix(String caseStr) {
+        return isHexCaseLabel(caseStr) ? 16 : 10;
+    }
+    
+    /**
+     * The digits of an integer case label for caseRadix, with the sign kept and a hexadecimal
+     * prefix dropped, so "-0x10" gives "-10". Decimal labels come back unchanged, and a second
+     * sign after the prefix, as in "0x-5", leaves the label as it is so that parsing fails.
+     */
+    private static String caseDigits(String caseStr) {
+        if( !isHexCaseLabel(caseStr) ) {
+            return caseStr;
+        }
+        String s = caseStr.trim();
+        String sign = "";
+        if( s.startsWith("-") || s.startsWith("+") ) {
+            sign = s.substring(0, 1);
+            s = s.substring(1);
+        }
+        String rest = s.substring(2);
+        if( rest.startsWith("-") || rest.startsWith("+") ) {
+            return caseStr;
+        }
+        return sign + rest;
     }
     
     /**
